After a logout, or when a cached login has been cleared, the SDK keeps no record of how the player last signed in. The login screen therefore cannot point the player back to the button they used before, and players with several linked methods may pick the wrong one and end up on a new account. The SDK should remember the login method of the last successful sign-in on the device and keep it across logout. Callers need to be able to read it as a type and as a display name, and to forget it on request.

Today the manager keeps exactly one piece of persisted login state: the serialized LoginResult under the preference key account_user. saveLoginResult writes it and clearLoginResult overwrites it with "". logout calls clearLoginResult whenever a login is held in memory. After a logout, or after an account is destroyed (that flow ends in logout), nothing on the device says which method the player used. getLoginTypeName already maps types to the names the UI and analytics use (Brightleaf, Guest, Facebook, Google, Naver), but that mapping only ever describes the login in progress.

The missing piece is a small, separate record of the last successful login method that outlives the account cache. It cannot live inside account_user. That entry is emptied on logout, which is the moment the hint matters most. Its JSON is also a stored format read back by fromJson, and I do not want to change it. So I am adding a second preference key, last_login_type, held in a private constant. It stores the type as a decimal string through the same PrefsHelper.putString and getString calls the file already uses.

Where to record it is the main choice. The login method could write loginType in its onSuccess callback, but that path only covers third-party logins started through login(). It also hands a plain login's result only to the caller; it does not finish the login. handleLoginResult is the common point where every login result that the SDK accepts is saved and logged. The result carries getLoginMode, which the join_complete event already passes through getLoginTypeName. Recording there, from loginResult.getLoginMode(), covers every entry path. That includes automatic logins, which log "auto" in analytics but still report the account's real mode. I place the call inside the non-null branch, right after the analytics logging, using AppContextHolder.getContext() as saveLoginResult does.

That placement runs before the status 2 restore check. An account awaiting deletion whose restore prompt the player cancels still updates the remembered type. I think that is right. The player did authenticate with that method, and the result is already saved to account_user in the same situation, so the two records stay consistent. A null result returns early before reaching the call, so a failed login never changes the remembered type.

Writing goes through a private helper, rememberLoginType. It ignores a null context and any negative type, because a negative value names no login method and would only overwrite a useful entry. Reading goes through a public getLastLoginType(Context). It returns -1 when the entry is missing or "", matching how loadCachedLogin treats account_user with TextUtils.isEmpty. A value that does not parse is caught as a NumberFormatException, logged with Logger.debug, and also treated as -1, so a damaged preference cannot crash the login screen. A null context throws the same IllegalArgumentException with the same message as loadCachedLogin, so both synchronous cache readers fail the same way.

For display, getLastLoginTypeName(Context) feeds the stored type through getLoginTypeName. That gives the same strings the toasts and analytics already use. The switch falls through to "" for -1 and for unnamed types such as 3, so the method returns "" when nothing useful is known, and the UI can simply hide the hint.

Callers also need a way to drop the record, for example when a player removes their account from a shared device. forgetLastLoginType(Context) writes "" under the new key, the same convention clearLoginResult uses. I am deliberately not calling it from logout or clearLoginResult. Surviving logout is the whole point. The comments in logout and clearLoginResult say what is cleared, so I am extending them to state that the remembered type is kept; otherwise a reader would assume logout wipes all login state.

There is one upgrade wrinkle. Devices that already have a cached login from before this change have account_user filled and no last_login_type. If the player logs out before logging in again, the hint would be lost. loadCachedLogin already parses the cached result. After it assigns loginResult, I check whether the new key is empty and, if so, backfill it from result.getLoginMode(). That only runs on the path where the cache is actually read, which is when no login is in memory and the stored value is non-empty. It never overwrites an existing entry, so a newer recorded type is not replaced by an older cached one.

Consider a manual Google login handled with a result whose mode is 4. Today, handleLoginResult saves the account, logs join_complete with ujoy_login_type Google, and after a later logout account_user is "" and nothing else remains. With the change, last_login_type is also set to "4". After logout, getLastLoginType returns 4 and getLastLoginTypeName returns "Google", while getLoginResult still returns null exactly as before.

Now a device upgrading with a cached Facebook login (mode 2) and no last_login_type entry. Today loadCachedLogin just restores the result. With the change it also stores "2", so getLastLoginTypeName gives "Facebook" even if the first action after the upgrade is a logout. A device with no cache at all gets -1 and "".

Nothing existing changes shape. account_user is written and read the same way. getLoginResult, logout, handleBindResult and the login callbacks behave as before, and every current caller of getLoginResult, loadCachedLogin and logout keeps compiling and getting the same values. Binding does not touch the new key, since a bind adds a method to the account rather than changing how the player signs in. Tests should check several things. After handleLoginResult with mode 4, getLastLoginType returns 4. After logout, the value is still 4. forgetLastLoginType resets it to -1. A non-numeric stored value yields -1. loadCachedLogin backfills only when the key is empty. A null result leaves a previously stored type untouched.

@@ -49,6 +49,12 @@
     private static LoginManager instance;
 
     /**
+     * Preference key remembering the login type of the last successful login; unlike
+     * account_user it survives logout.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
      * Null means nobody is logged in; saveLoginResult and loadCachedLogin set it, clearLoginResult
      * empties it.
      */
@@ -94,7 +100,7 @@
      */
     public void logout() {
         // Only a login held in memory clears the cache; a cached login that was never loaded stays
-        // stored.
+        // stored. The remembered last login type is kept either way.
         if (loginResult != null) {
             clearLoginResult();
         }
@@ -130,6 +136,11 @@
             // fromJson reads the text saveLoginResult wrote with toJson.
             result.fromJson(value);
             loginResult = result;
+            // Logins cached before the last login type was remembered fill it in from the cached
+            // result, so the hint exists even if the player logs out before logging in again.
+            if (TextUtils.isEmpty(PrefsHelper.getString(context, KEY_LAST_LOGIN_TYPE))) {
+                rememberLoginType(context, result.getLoginMode());
+            }
         }
     }
 
@@ -143,6 +154,68 @@
         // Does not read the cache itself; call loadCachedLogin first to pick up a login from an
         // earlier run.
         return loginResult;
+    }
+
+    /**
+     * Get the login type of the last successful login on this device, kept across logout.
+     *
+     * @param context the context.
+     * @return the login type, or -1 if no login has been remembered.
+     */
+    public int getLastLoginType(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Context is null, can't get any data from cache.");
+        }
+        String value = PrefsHelper.getString(context, KEY_LAST_LOGIN_TYPE);
+        // forgetLastLoginType stores "", so an empty value and a missing entry both mean none.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A damaged entry is treated as no remembered login.
+            Logger.debug("getLastLoginType, invalid cached value: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Get the display name of the last login type, for a "last used" hint on the login screen.
+     *
+     * @param context the context.
+     * @return the name, or "" if nothing is remembered or the type has no name.
+     */
+    public String getLastLoginTypeName(Context context) {
+        // getLoginTypeName gives "" for -1 as for any unlisted type.
+        return getLoginTypeName(getLastLoginType(context));
+    }
+
+    /**
+     * Forget the remembered login type, for example when the player removes the account from
+     * this device.
+     *
+     * @param context the context.
+     */
+    public void forgetLastLoginType(Context context) {
+        if (context != null) {
+            PrefsHelper.putString(context, KEY_LAST_LOGIN_TYPE, "");
+        }
+    }
+
+    /**
+     * Store the login type of a successful login so the next start can suggest it again.
+     *
+     * @param context   the context used to write preferences.
+     * @param loginType the login type; negative values are ignored.
+     */
+    private void rememberLoginType(Context context, int loginType) {
+        // A negative type names no login method and would only overwrite a useful entry.
+        if (context == null || loginType < 0) {
+            return;
+        }
+        PrefsHelper.putString(context, KEY_LAST_LOGIN_TYPE, String.valueOf(loginType));
     }
 
     /**
@@ -189,6 +262,7 @@
         // Memory is emptied first, then the cache, whatever was held before.
         loginResult = null;
         // The entry is set to "" rather than removed; loadCachedLogin treats that as no login.
+        // The last login type lives under its own key and is left in place.
         PrefsHelper.putString(AppContextHolder.getContext(), "account_user", "");
     }
 
@@ -282,6 +356,9 @@
             bundle.put("ujoy_login_type", auto? "auto" : getLoginTypeName(loginResult.getLoginMode()));
             // Example: a manual login with mode 4 logs join_complete with ujoy_login_type Google.
             AnalyticsManager.getInstance().logEvent("join_complete", bundle);
+            // Remember how the player signed in so the login screen can suggest it again; the
+            // account's own mode is used for automatic logins too.
+            rememberLoginType(AppContextHolder.getContext(), loginResult.getLoginMode());
         } else {
             // No result to finish with: the listener hears a failed login.
             if (AppContextHolder.getLoginCallback() != null) {
